Every dialog built on the base dialog is forced to cover the whole screen, centred. The only choice a subclass gets is between two themes through the constructor flag. The window width, height and gravity are hard-coded at creation time. That makes a bottom-anchored panel or a compact centred prompt impossible without copying the window setup.

Subclasses should be able to state their own window width, height and gravity. When they say nothing, they should keep today's full-screen, centred behaviour, so the existing search dialogs look exactly as they do now.

Right now onCreate takes the dialog window's attributes and writes three fixed values into them. Width and height are both FrameLayout.LayoutParams.MATCH_PARENT and gravity is Gravity.CENTER. It then clears the decor view's padding and calls init. Nothing a subclass supplies reaches those three assignments. The only per-dialog input to the window's look is the isFullWindow flag, and that flag merely picks between R.style.dialog and R.style.dialog2 before onCreate overwrites the size and position anyway.

The obvious route the code already suggests is another constructor argument next to isFullWindow. That fits badly. The constructor comment warns that getLayoutId runs inside the constructor, so subclass state is not ready there. Constructor flags also multiply quickly: width, height and gravity would mean three more parameters on every subclass constructor. A second set of styles would not help either, because onCreate overrides the layout params after the theme is applied.

The better fit follows the pattern the class already uses with getLayoutId and init: overridable hooks. I want three protected methods, one each for window width, window height and window gravity. Their defaults return exactly the current values, FrameLayout.LayoutParams.MATCH_PARENT twice and Gravity.CENTER. onCreate reads from them instead of the literals. They are not abstract, so the existing subclasses, which only implement getLayoutId and init, compile unchanged and get identical windows.

Timing matters here. onCreate runs on the first show, well after the constructor has returned. So unlike getLayoutId, these hooks may read subclass fields, for example a size chosen by whoever builds the dialog. I will say so in their comments, because the constructor comment warns the opposite about getLayoutId and a reader could assume the same limit applies.

A worked example makes the change concrete. Take a subclass that wants a bottom sheet: it returns WRAP_CONTENT (-2) for height and Gravity.BOTTOM for gravity, and leaves width alone. Today the window still gets width -1, height -1 and CENTER, because the subclass has no way to express otherwise. After the change the window gets width -1 from the default, height -2 and bottom gravity. A subclass that overrides nothing, such as the search dialogs, gets -1, -1 and CENTER both before and after.

Some things deliberately stay as they are. The decor view padding is still zeroed, so a wrap-content dialog sits flush against the edge it is anchored to. That is what a bottom panel wants. init still runs last, after the window attributes are set. The EventBus registration and the subscription handling are untouched. The theme flag keeps its meaning. I considered also exposing the padding, but it would be a separate knob with no current need. The header comment of the class claims the window is always stretched to fill the screen, so I need to reword it to say that filling is the default and subclasses may change the size and gravity.

One edge case is worth noting. Gravity values can be combined, such as BOTTOM | CENTER_HORIZONTAL. The hook just returns an int, so combinations pass through unchanged into layoutParams.gravity. Width and height may be MATCH_PARENT, WRAP_CONTENT or pixel sizes, since WindowManager.LayoutParams accepts all three, and the base class does no validation beyond what the platform does.

A test should pin down two things. First, a plain subclass ends up with window attributes of width MATCH_PARENT, height MATCH_PARENT and gravity CENTER after show. Second, a subclass overriding the three hooks ends up with exactly the overridden values, including one that depends on a field set in its constructor, which proves the hooks run after construction. Checking that init still sees bound views after the window setup would guard the existing ordering.

@@ -1,6 +1,7 @@
 /*
- * Base dialog that sets a subclass layout, binds its views with ButterKnife, stretches the window
- * to fill the screen and then calls the subclass's init. It keeps a list of HttpSubscribers:
+ * Base dialog that sets a subclass layout, binds its views with ButterKnife, sizes and places the
+ * window (filling the screen, centred, unless the subclass overrides the window width, height or
+ * gravity) and then calls the subclass's init. It keeps a list of HttpSubscribers:
  * subscribe attaches one to an Observable and records it. dismiss cancels any that are still
  * active, unbinds the views and unregisters from EventBus before closing. The dialog is registered
  * on EventBus while it is attached to a window.
@@ -55,14 +56,38 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * 对话框窗口宽度，默认铺满屏幕。可返回 MATCH_PARENT、WRAP_CONTENT 或具体像素值。
+     * Read in onCreate, after construction, so subclass fields may be used here.
+     */
+    protected int getWindowWidth() {
+        return FrameLayout.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * 对话框窗口高度，默认铺满屏幕。可返回 MATCH_PARENT、WRAP_CONTENT 或具体像素值。
+     * Read in onCreate, after construction, so subclass fields may be used here.
+     */
+    protected int getWindowHeight() {
+        return FrameLayout.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * 对话框窗口位置，默认居中。可返回 Gravity 组合值，例如 Gravity.BOTTOM。
+     * Read in onCreate, after construction, so subclass fields may be used here.
+     */
+    protected int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-        layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-        layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
-        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.width = getWindowWidth();
+        layoutParams.height = getWindowHeight();
+        layoutParams.gravity = getWindowGravity();
         dialogWindow.setAttributes(layoutParams);
         //去除dialog四边间隙
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
